Rows that have a picture never show the item's content. The content text is cleared on every bind, so a picture post with a body shows only its title, while the same post without a picture shows its body below the title. Picture rows should show the content the same way: visible when the item has content, hidden when it has none.

The adapter fills one of two sections per row. In the text-only section, `onBindViewHolder` checks `bean.getContent()` with `ValidationUtils.isEmpty`. It sets `holder.content` to GONE when the content is empty, and otherwise to VISIBLE with the text. The picture section has its own content view, `holder.content2`, found from `item_topic_tv_cotent`, but it only ever calls `holder.content2.setText("")`. The comment there says as much: that section never shows the item's content. The view exists and is looked up per holder, yet it is always blanked. Of everything the text-only section shows, the content is one of the fields the picture section drops; the status is another.

I want the picture section to follow the same rule as the text-only section. Rather than copying the six-line if/else, I will move it into a small private helper that takes the target `TextView` and the content string, and call it from both sections. That keeps the two sections from drifting apart again. The text-only section behaves exactly as now: GONE for empty content, VISIBLE plus text otherwise. I considered always setting the text and leaving the visibility alone. That would leave a blank gap in picture rows with no content, and it would not undo a visibility state left over from the holder's previous item.

Recycling matters here. Holders are reused across items, so the helper must set visibility on both branches. It does: an empty item hides the view even if the holder last showed content. The call in the picture section stays where the clearing was, after the comment and support counts and before the section switch. The surrounding try still applies. If `getTypeIcon` throws on a null `cname` earlier in that section, the content is not bound, just as the other later views are not. That case is outside this task. Only the comment that claims the section never shows content needs rewording, and I will replace it with one that describes the new behaviour.

Two examples. For an item with a picture whose content is "abc", `content2` currently gets the text "" and keeps whatever visibility the layout or the previous bind gave it. Afterwards it is VISIBLE with the text "abc". For an item with a picture and empty content, it currently gets "". Afterwards it is GONE. A text-only item with content "abc" shows "abc" both before and after, and one with empty content is GONE both before and after.

A test should bind a picture item with content and check that `content2` is visible with that text. It should then rebind the same holder with a picture item without content and check that `content2` is GONE. It should also confirm that text-only rows still hide and show `content` as before.

@@ -96,12 +96,7 @@
             switch (type) {
                 case 0:
                     //设置内容
-                    if (ValidationUtils.isEmpty(bean.getContent())) {
-                        holder.content.setVisibility(View.GONE);
-                    } else {
-                        holder.content.setVisibility(View.VISIBLE);
-                        holder.content.setText(bean.getContent());
-                    }
+                    setContent(holder.content, bean.getContent());
 
                     //设置标题
                     holder.title.setText(bean.getTitle());
@@ -373,8 +368,9 @@
                     }
                     holder.commment2.setText(bean.getRecover_times());
                     holder.support2.setText(bean.getPraise_times());
-                    // content2 is always cleared, so this section never shows the item's content.
-                    holder.content2.setText("");
+                    // The picture section shows the item's content by the same rule as the section
+                    // without a picture: hidden when empty, shown with its text otherwise.
+                    setContent(holder.content2, bean.getContent());
                     holder.ll2.setVisibility(View.VISIBLE);
                     holder.ll1.setVisibility(View.GONE);
 
@@ -523,6 +519,20 @@
             support2 = (TextView) view.findViewById(R.id.item_topic_tv_support);
             commment2 = (TextView) view.findViewById(R.id.item_topic_tv_comment);
             imageView = (ImageView) view.findViewById(R.id.item_topic_iv_pic);
+        }
+    }
+
+    /**
+     * 设置内容
+     * Hides the view when the content is empty and shows it with the text otherwise; both
+     * branches set the visibility because the holder may have shown another item before.
+     */
+    private void setContent(TextView view, String content) {
+        if (ValidationUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
         }
     }
 
